Kind 10 is the broadcast mode of this callback, and today it is fragile. The listener count is fixed before the loop while the live list is read. So a listener that removes itself or another listener during a pass causes an IndexOutOfBoundsException, or the rest of the pass is cut short. Any listener that throws also stops every listener after it from being called.

Broadcasting should reach every listener registered when the pass starts, whatever the listeners do to the list. If some listeners fail, the first failure should still surface, with the later ones attached, once everyone has been notified. The index-reading kinds must keep behaving as they do.

Kind 10 copies the `items` reference into `listeners` and reads `listeners.size()` once. It then walks `i` from 0 up to that size, casting each `listeners.get(i)` to `o7.k_2` and invoking it with `arg`. If the loop finishes, it returns `c7.s_2.a`. The comment explains why the size is read once: listeners added during a pass are deferred to the next one. That covers additions, but the same choice goes wrong for removals, because every `get(i)` still reads the live list.

Take a list holding A and B, where A removes itself when invoked. The size is read as 2. Index 0 calls A, and the list becomes just B. Index 1 then calls `get(1)` on a one-element list. A standard List throws IndexOutOfBoundsException, so B is never told anything. If A instead removed B, the pass would throw in the same way. With three listeners, removing one makes a later index land on a different listener than intended, so one listener is skipped. Self-removal from inside a callback is the most ordinary thing a listener does, so this is a real weakness of the broadcast mode.

The second gap is failure isolation. The loop has no protection, so the first listener that throws ends the pass. Take A, B and C, where B throws IllegalStateException. A is called, the exception propagates out of `invoke`, and C never runs. One broken subscriber silently deafens all the subscribers registered after it. Nothing in the return value tells the caller who was missed.

My fix for the first problem is to take a snapshot at the start of the pass, `new ArrayList(this.items)`, and iterate over that. This keeps the documented rule about additions: anything added during the pass is not in the copy, so it first hears from the next pass. It also makes removals harmless. Every listener present at the start is called exactly once, including one that was removed earlier in the same pass. That last point is the usual contract for copy-on-dispatch listener lists, and I will state it in the method comment. The raw `List` and `ArrayList` types match the file's existing raw style, and `java.util.ArrayList` needs a new import.

I considered the alternatives the loop suggests. One is re-reading `size()` on every iteration. That would stop the exception but still skip listeners after a removal, and it would start calling listeners added mid-pass, which contradicts the current comment. Another is iterating backwards. That tolerates self-removal but reverses the delivery order, which callers may rely on. The snapshot is the only option that keeps order and the addition rule while fixing removal.

For failures, I wrap each call in a try and catch `RuntimeException | Error`. The first one caught is kept. Later ones are attached to it with `addSuppressed`. After the whole snapshot has been visited, the first failure is rethrown with its original type, so a caller that catches IllegalStateException today still catches it. With A, B and C where B throws, the new code calls A, then B, then C, and then throws B's IllegalStateException. Under the present lines, C is not called at all. When nothing fails, the method returns `c7.s_2.a` exactly as before.

There are a few edge cases here. If one exception instance is thrown twice, for example a cached exception, `addSuppressed` with itself would throw IllegalArgumentException. So I skip suppression when the new failure is the same object as the first. I deliberately catch only unchecked throwables. The call site compiles today without any throws clause, so `invoke` probably declares no checked exceptions. If a listener throws a checked exception through a language that allows it, that exception still propagates immediately, as it does now. I accept this rather than catching Throwable and inventing a wrapper that would change exception types.

The cast to `o7.k_2` goes inside the try. Today, a non-callback element throws ClassCastException at its position and stops the pass. Keeping the cast outside the try would have a worse side effect: if an earlier listener had already failed, that failure would be lost and the ClassCastException thrown instead. Inside the try, a bad element is just another failure. The pass continues, and the ClassCastException is either the thrown exception, if it came first, or a suppressed one. The file header and the old inline comment both describe the element requirement, so I rewrite both.

To keep `invoke` readable, the broadcast moves into a private `dispatch` method, and the `case 10` body shrinks to a call. I also give the magic number a name, `DISPATCH_KIND`. It is a private static final int, so it is a compile-time constant and still usable as a case label. The public `kind` field and the constructor signature stay exactly as they are, so anything constructing these objects with kind 10 keeps working. Cases 0 to 9 and default are untouched. They still read `items.get(index)` on the live list and return null.

Comments have to follow the new behaviour. The class header currently says kind 10 returns `c7.s_2.a`. That is now true only when every element succeeds, so I reword it and add the snapshot and isolation behaviour. The constructor Javadoc says changes to the list are seen on each later call, which stays true. I add that, for kind 10, changes made while a pass runs, including by listeners, take effect from the next pass. The inline comments in the old case 10 body go away along with that body, and their content moves into the `dispatch` Javadoc.

One cost is an extra allocation per broadcast, proportional to the number of listeners. Listener lists are usually short, and the copy buys correctness, so I accept it. Copying also calls `toArray` on the source list. For a synchronized wrapper, that makes the snapshot atomic with respect to other writers, which is a small bonus rather than something I rely on.

Tests should pin down several things. A listener that removes itself during a pass must not cause an exception, and every other listener must still be called once, in order. A listener added during a pass must not be called until the next pass. With three listeners where the middle one throws, the first and third must both run, and the thrown exception must be the middle one's, with its original type. When two listeners throw, the first exception must be thrown with the second in `getSuppressed()`. Throwing the same instance twice must not fail. A non-callback element placed between two callbacks must still let both callbacks run before the ClassCastException surfaces. Finally, kinds such as 3 must still throw IndexOutOfBoundsException for an index equal to the size.

@@ -1,20 +1,25 @@
 /*
  * A one-argument callback over a shared list, where kind picks the behaviour. Kind 10 forwards its
- * argument to every element, treating each element as an o7.k_2 callback. Every other kind reads
- * the element at the given index and discards it. Kind 10 returns c7.s_2.a, and all other kinds
- * return null.
+ * argument to every element, treating each element as an o7.k_2 callback. It works on a copy of the
+ * list taken when the pass starts, and a failing element does not stop delivery to the ones after
+ * it. Every other kind reads the element at the given index and discards it. Kind 10 returns
+ * c7.s_2.a when every element succeeds, and all other kinds return null.
  */
 package app.bms.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedListLambda extends p7.m_2 implements o7.k_2 {
     public final int kind;
     public final List items;
 
+    private static final int DISPATCH_KIND = 10;
+
     /**
      * The list is stored by reference, so changes made to it after construction are seen on each
-     * later call.
+     * later call. For kind 10, changes made while a pass is running, including by the listeners
+     * themselves, take effect from the next pass.
      */
     public IndexedListLambda(int kind, List items) {
         super(1);
@@ -88,18 +93,10 @@
                     this.items.get(index);
                     break;
                 }
-            case 10:
+            case DISPATCH_KIND:
                 {
                     // forwards the argument to every listener in the list
-                    List listeners = this.items;
-                    // Size is taken once before the loop, so listeners added during a pass are not
-                    // called until the next pass. Each element must implement o7.k_2, or the cast
-                    // fails.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((o7.k_2) listeners.get(i)).invoke(arg);
-                    }
-                    return c7.s_2.a;
+                    return dispatch(arg);
                 }
             default:
                 {
@@ -110,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * Forwards arg to every element of a copy of the list taken before the first call, so listeners
+     * that add or remove elements, themselves included, neither break nor shorten the pass: each
+     * element present at the start is called exactly once, in order, and elements added during the
+     * pass are first called on the next one. A failing element, including one that does not
+     * implement o7.k_2, does not stop delivery to the later ones; the first failure is rethrown once
+     * the pass is over, with any later ones attached as suppressed exceptions.
+     */
+    private Object dispatch(Object arg) {
+        List listeners = new ArrayList(this.items);
+        Throwable failure = null;
+        for (Object listener : listeners) {
+            try {
+                ((o7.k_2) listener).invoke(arg);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return c7.s_2.a;
+    }
 }
